The contract-review history screen repeats itself in ways that make it easy to break. The switch between the list and the empty view is spelled out in five places, the adapter refresh in three, and the code that opens a tapped session looks the same row up again and again inside deeply nested conditions. Please simplify this so that each of these is stated once and the open path can be read at a glance. Nothing the user sees may change: the same row is highlighted, the same page opens, and the empty view appears in the same cases.

This screen has one list, one empty view and one adapter, yet the code that keeps them in step is written out by hand wherever it is needed. Showing the list means making listView visible and loadView gone, and showing the empty state means the reverse. That pair of calls stands five times: in the load failure, in the empty response, in the successful load, and in both outcomes of a delete. The order of the two calls even differs between copies, so a reader has to check each one to see that it says the same thing.

The adapter has the same trouble on a smaller scale. Every change to the rows that leaves any to show is followed by adapter.setItems(historyList) and adapter.notifyDataSetChanged(), and that pair appears after a selection, after a load and after a delete. Forgetting half of either pair in a future change would leave a stale row on screen, or both views showing at once.

The type 0 branch of onItemAction is the most awkward part. It calls historyList.get(position) eight times for what is always the same row: twice in the highlight loop and six times while deciding what to open. Building the address for an example row then sits inside the example check, an id check, a try and a further check on the party, so the simple fact that there are two ways to open a session is hard to see.

I want three small private helpers and one local variable. setListVisible(boolean) sets both views from a single flag, refreshRows() hands historyList to the adapter and notifies it, and openExample takes the tapped row and does everything specific to examples. In onItemAction a local called selected holds the row, and the highlight loop and both open paths read from it.

I considered one helper that looks at historyList and decides for itself between the list and the empty view. It would suit the delete, but not the load failure, which shows the empty view without consulting historyList at all. If a reload ever failed while rows were still held, such a helper would keep the list on screen where today's code hides it. Passing the flag explicitly keeps that decision with each callback.

I also considered moving the whole open decision out of onItemAction. The top-level choice is only two branches, though, and once the example work is elsewhere it reads well in place, directly under the comment that explains type 99 and the review state. Only the example branch has enough in it to deserve a method, and there the empty id can become an early return instead of another level of nesting.

Take an example row with id abc and party "A B". At present the party is encoded to A+B, the string becomes abc&isExample=1&contractPart=A+B, and FullScreenWebActivity.startWithType receives 99 and that string. openExample produces the same string and passes the same 99. With an empty party the string is abc&isExample=1&contractPart= both before and after, since the conditional expression still falls back to an empty value. A row that is not an example, with id xyz and review state 2, still goes to startWithType with 2 and xyz.

An example row with an empty id deserves care, because it must still move the highlight while opening nothing. The loop and the refresh run before the open decision today and they continue to, so the early return in openExample only skips the launch. The try and catch around the encoding and the launch also move across as they are, so an exception there is still printed and goes no further. The launch for ordinary rows stays outside any catch, as it is now.

Holding the row in a local is safe because nothing in that branch adds, removes or reorders rows between the lookup and the launch. The loop only sets click flags, and setItems is handed the very list that is being read, so it probably just keeps the reference. A bad position fails either way; the lookup merely happens before the loop instead of during it or after it. The delete branch keeps working from position and is not touched.

The delete callback needs a closer look. After historyList.remove(position) it tests whether historyList is null, but the call just above would already have thrown in that case, so the null half of the test does nothing and can go. When the last row goes, today's code shows the empty view and leaves the adapter alone. I keep that by working out hasRows once, passing it to setListVisible and calling refreshRows() only when it is true. With two rows and one deleted, the list stays visible and is refreshed; with one row deleted, listView goes to GONE and loadView to VISIBLE with no adapter call.

In the load, the visibility switch stays where it is, ahead of the refill, and the refresh stays after the loop, so the sequence within the callback is unchanged. The order of the two setVisibility calls inside the helper differs from some of the present copies, but both run in the same callback before anything is drawn, so the user sees no difference. The helpers are private and no existing member changes its name or signature, which matters because the history activity creates this fragment through newInstance() and the generated view binding fills its views.

A test for this should pin down behaviour instead of the helpers. It should tap an example row with a party containing a space, one with no party and one with an empty id, and check what is launched and which row is highlighted. It should also delete down to one row and then to none, checking both views each time, and cover a failed load and an empty response. There is already an interface test that opens this fragment and looks up its list by list_view, and that is a natural place to start from.

@@ -87,40 +87,23 @@
      */
     private void onItemAction(int position, int type, String value) {
         if (type == 0) {//选择某个
+            CommonHistoryVO selected = historyList.get(position);
             // Matches by id, falling back to name; rows with neither keep their old click flag.
             for (CommonHistoryVO vo : historyList) {
                 if (!TextUtils.isEmpty(vo.getId())) {
-                    vo.setClick(vo.getId().equals(historyList.get(position).getId()));
+                    vo.setClick(vo.getId().equals(selected.getId()));
                 } else if (!TextUtils.isEmpty(vo.getName())) {
-                    vo.setClick(vo.getName().equals(historyList.get(position).getName()));
-                }
-            }
-            adapter.setItems(historyList);
-            adapter.notifyDataSetChanged();
+                    vo.setClick(vo.getName().equals(selected.getName()));
+                }
+            }
+            refreshRows();
 
             // Example rows open with type 99 and a built query string; other rows pass their own
             // review state as the type, with the bare id.
-            if (historyList.get(position).getIsContractExample()==1) {
-                // An example row with an empty id updates the highlight but opens nothing.
-                if (!TextUtils.isEmpty(historyList.get(position).getId())) {
-                    try {
-                        String reviewParty = historyList.get(position).getExampleReviewParty();
-                        if (!TextUtils.isEmpty(reviewParty)) {
-                            // Encoding stops spaces and symbols in the party name from breaking
-                            // the query. For example, id abc with party "A B" gives
-                            // abc&isExample=1&contractPart=A+B.
-                            reviewParty = URLEncoder.encode(reviewParty, "UTF-8");
-                        } else {
-                            reviewParty = "";
-                        }
-                        String url = historyList.get(position).getId() + "&isExample=1&contractPart=" + reviewParty;
-                        FullScreenWebActivity.startWithType(getActivity(), 99, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (selected.getIsContractExample()==1) {
+                openExample(selected);
             } else {
-                FullScreenWebActivity.startWithType(getActivity(), historyList.get(position).getContractReviewState(), historyList.get(position).getId());
+                FullScreenWebActivity.startWithType(getActivity(), selected.getContractReviewState(), selected.getId());
             }
         } else if (type == 3) {//删除
             new DeleteConfirmDialog(getActivity(), () -> {
@@ -129,6 +112,34 @@
         }
     }
 
+    private void openExample(CommonHistoryVO example) {
+        // An example row with an empty id updates the highlight but opens nothing.
+        if (TextUtils.isEmpty(example.getId())) {
+            return;
+        }
+        try {
+            String reviewParty = example.getExampleReviewParty();
+            // Encoding stops spaces and symbols in the party name from breaking the query. For
+            // example, id abc with party "A B" gives abc&isExample=1&contractPart=A+B.
+            reviewParty = TextUtils.isEmpty(reviewParty) ? "" : URLEncoder.encode(reviewParty, "UTF-8");
+            String url = example.getId() + "&isExample=1&contractPart=" + reviewParty;
+            FullScreenWebActivity.startWithType(getActivity(), 99, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows either the list or the empty-state view, never both.
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRows() {
+        adapter.setItems(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHistory() {
         // Failure and empty responses are handled as in the file history list. Rows here carry
         // type 4, status true, and the example and review-state fields that the open path reads.
@@ -140,19 +151,16 @@
 
             @Override
             public void onFailure(Call<HistoryBookListVO> call, Throwable t) {
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setListVisible(false);
             }
 
             @Override
             public void onResponse(Call<HistoryBookListVO> call, Response<HistoryBookListVO> response) {
                 if (!response.isSuccessful() || response.body() == null || response.body().getBody() == null || response.body().getBody().isEmpty()) {
-                    loadView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    setListVisible(false);
                     return;
                 }
-                listView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
+                setListVisible(true);
                 // Cleared before refilling, so a reload replaces the rows instead of appending to
                 // them.
                 if (historyList != null && !historyList.isEmpty()) {
@@ -170,8 +178,7 @@
                     vo.setContractReviewState(body.getContractReviewState());
                     historyList.add(vo);
                 }
-                adapter.setItems(historyList);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }, false);
     }
@@ -204,14 +211,10 @@
             public void onResponse(Call<BaseBooleanVo> call, Response<BaseBooleanVo> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getBody()) {
                     historyList.remove(position);
-                    if (historyList != null && !historyList.isEmpty()) {
-                        listView.setVisibility(View.VISIBLE);
-                        loadView.setVisibility(View.GONE);
-                        adapter.setItems(historyList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        loadView.setVisibility(View.VISIBLE);
+                    boolean hasRows = !historyList.isEmpty();
+                    setListVisible(hasRows);
+                    if (hasRows) {
+                        refreshRows();
                     }
                 } else {
                     ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
